The phone confirmation top bar offers confirming whenever the "confirm enabled" state is true. Nothing accounts for a confirmation request that is already running, so while the code is being checked the bar still offers the next action. A user can tap it again and fire the request twice. The screen should be able to pass an optional "confirmation in progress" state. While that state is true, the bar should not offer confirming, and it should update as the state changes. Screens that do not supply this state must behave exactly as they do today.

Today the body reads one Compose State, `isConfirmEnabled`, casts and unboxes it, and passes the result as `booleanValue` to `TopBars.topBarWithContent`. The class comment describes this as whether confirming is enabled. That flag is the only thing deciding whether the bar offers the next action. The class also holds `onNextClick`, which goes to the inner `PhoneConfirmTopBar`, so a tap reaches the confirmation logic whenever the flag is true. A request that is still running cannot be expressed here unless the caller folds it into `isConfirmEnabled` itself.

Folding it in at the caller is the obvious alternative. It would mean every screen keeps a derived state and has to remember to include the loading flag. The bar is the place that hands the callback out, so it is the natural place to refuse a second tap while one is in flight. I add a second, optional State, `isConfirmInProgress`, as a public final field beside the existing one, and accept it in a new constructor. The existing five-argument constructor stays with the same signature and delegates with null. Every current `new PhoneConfirmContent2(...)` call therefore compiles and behaves as before. The two constructors differ in argument count, so passing null to the new one is not ambiguous.

In `invoke` I read both states every time the body runs. The in-progress state is read first, and only when it is present. Then the enabled state is read and combined as enabled and not in progress. I deliberately avoid short-circuiting past either read. Reading a State inside composition is what subscribes this body to it. If the in-progress read were skipped while the enabled flag is false, a later change of the in-progress flag alone might not trigger a recomposition in every ordering. Reading both unconditionally keeps the subscriptions stable. The existing comment speaks of reading "the State", so I update it to cover both states.

Edge cases. When `isConfirmInProgress` is null, the expression collapses to the old behaviour exactly. When it is present, it must hold a non-null Boolean, the same contract the field doc already states for `isConfirmEnabled`, because the value is cast and unboxed the same way. I document that on the new field rather than silently treating null as false, to match how the existing field is handled. Nothing about the remembered composable lambda changes. The key `-1361811648`, the `54` and `196608, 215` flags, and the arguments to `PhoneConfirmTopBar` stay as they are.

Two examples. First, `isConfirmEnabled` holds true and the in-progress state holds true. The present lines pass `true` to `topBarWithContent`; the new lines pass `false`. Second, a screen uses the old five-argument constructor and `isConfirmEnabled` holds true. The in-progress field is null, `inProgress` is false, and `true` is passed, the same as today. With enabled false and in progress false, both versions pass `false`.

A test should pin the truth table: enabled true with in-progress false gives true, and any combination with in-progress true gives false. It should also cover the five-argument constructor giving exactly the enabled value. A composition test should flip only the in-progress state while the enabled state stays true and check that the bar recomposes with confirming switched off, then on again once the flag clears.

The class-level comment also says the enabled flag is passed straight through. That becomes false, so I reword it to describe the combination and the optional second state. No other file needs to change for existing callers. Screens that want the protection can opt in by passing their loading state to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of the phone confirmation screen as a composable body taking a Composer and
- * change flags. On each render it reads whether confirming is enabled from a Compose State and
- * passes it, with the back callback, to TopBars.topBarWithContent. The bar's content is a
+ * change flags. On each render it reads whether confirming is enabled from a Compose State and,
+ * when one is given, whether a confirmation is already in progress from a second State.
+ * Confirming is offered only when it is enabled and not in progress; that result is passed, with
+ * the back callback, to TopBars.topBarWithContent. The bar's content is a
  * remembered composable lambda wrapping a PhoneConfirmTopBar built from the product type, the
  * actions and the next callback.
  */
@@ -27,13 +29,25 @@
      * NullPointerException.
      */
     public final State isConfirmEnabled;
+    /**
+     * Optional flag telling whether a confirmation request is already running. While it holds
+     * true the bar does not offer confirming, so the next callback cannot be fired twice. May be
+     * null, in which case only isConfirmEnabled decides. When set, it must hold a non-null
+     * Boolean: the value is cast and unboxed, so null would throw a NullPointerException.
+     */
+    public final State isConfirmInProgress;
     public final Config.ProductType productType;
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onNextClick;
 
     public PhoneConfirmContent2(Function0<Unit> onBackClick, State isConfirmEnabled, Config.ProductType productType, PhoneConfirmActions actions, Function0<Unit> onNextClick) {
+        this(onBackClick, isConfirmEnabled, null, productType, actions, onNextClick);
+    }
+
+    public PhoneConfirmContent2(Function0<Unit> onBackClick, State isConfirmEnabled, State isConfirmInProgress, Config.ProductType productType, PhoneConfirmActions actions, Function0<Unit> onNextClick) {
         this.onBackClick = onBackClick;
         this.isConfirmEnabled = isConfirmEnabled;
+        this.isConfirmInProgress = isConfirmInProgress;
         this.productType = productType;
         this.actions = actions;
         this.onNextClick = onNextClick;
@@ -49,9 +63,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1720972053, intValue, -1, "ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmScreen.<anonymous> (PhoneConfirmScreen.kt:76)");
             }
-            // Reading the State here, inside composition, subscribes this body to it, so a change
-            // of the flag recomposes the bar with the new value.
-            boolean booleanValue = (Boolean) this.isConfirmEnabled.getValue();
+            // Reading the States here, inside composition, subscribes this body to them, so a
+            // change of either flag recomposes the bar with the new value. Both are read every
+            // time, without short-circuiting, so the subscriptions stay the same on each render.
+            boolean inProgress = this.isConfirmInProgress != null && (Boolean) this.isConfirmInProgress.getValue();
+            boolean enabled = (Boolean) this.isConfirmEnabled.getValue();
+            boolean booleanValue = enabled && !inProgress;
             // rememberComposableLambda keeps one lambda instance in the composition under the
             // given key, so the inner PhoneConfirmTopBar is not rebuilt as a new object for the
             // bar on every recomposition.
